The helper class only hands back raw cursors, so every caller that wants a simple answer, such as how many rows match a condition, whether any row matches, or a single number from a custom statement, has to build a query, move the cursor, read column 0 and remember to close it. That boilerplate is repeated and easy to get wrong, and a forgotten close leaks a cursor. Add small convenience operations for counting matching rows, checking whether any row matches, and reading a single long from a raw SQL query. Each should run against this helper's own database and release its cursor itself.

Every read path in this class returns an open Cursor. `query` forwards to `DBManager.getInstance().queryDistinct(getDbName(), tableEntry, false, ...)` with groupBy and having fixed to null, `queryDistinct` passes everything through, and `rawQuery` forwards a SQL string with its selection arguments. None of them interpret the result. That suits callers who walk many rows, but a large share of database questions in an app reduce to one number or one yes/no answer. For those, a caller has to pick the right column expression, call moveToFirst, read column 0, handle an empty result and close the cursor in a finally block. Doing that by hand in every subclass user is where cursor leaks and off-by-one mistakes creep in.

The gap belongs in this class because the class exists to bind a set of operations to one database name through `getDbName`. A count or an existence check on one of this helper's tables is exactly that kind of operation. Putting it anywhere else would mean passing the database name around again, which the helper is meant to avoid.

I want three public operations. The first is `count(tableEntry, tableName, selection, selectionArgs)`, which returns the number of rows matching the selection as a long. The second is `exists(tableEntry, tableName, selection, selectionArgs)`, which returns true when at least one row matches. The third is `rawQueryForLong(tableEntry, sql, selectionArgs, defaultValue)`, which runs arbitrary SQL and returns the first column of the first row as a long. When there is no row, or the value is NULL, it returns the given default. All three close the cursor they open before returning.

I build `count` and `exists` on the existing `query` method instead of going straight to DBManager. `query` already fixes distinct to false and leaves groupBy and having null, which is what both need. Reusing it keeps a single path into `queryDistinct`, so whatever DBManager does with the `tableEntry` class is applied in the same way as for ordinary queries. `count` asks for the column `COUNT(*)` with no orderBy and no limit. `exists` asks for the constant column `1` with limit `"1"`, so the database can stop at the first match instead of counting the whole table. I considered writing `exists` as `count(...) > 0`, but that scans every matching row just to answer yes or no. The limit is cheaper and expresses the intent directly.

`rawQueryForLong` sits on top of `rawQuery` for the cases `count` and `exists` do not cover, such as `SELECT MAX(id) FROM t` or a join. I make the caller supply the default because the right fallback depends on the query. For MAX on an empty table SQLite returns a single row holding NULL, and 0, -1 or some sentinel may each be correct depending on the caller. Returning `getLong(0)` on a NULL would quietly give 0, and that is wrong for some of these cases, so I check `isNull(0)` explicitly.

The cursor handling is the same in `count` and `rawQueryForLong`, so I put it in a private static helper, `readFirstLong(Cursor, long)`. It returns the default if the cursor is null, if moveToFirst fails, or if column 0 is NULL. Otherwise it returns `getLong(0)`, and it always closes the cursor in a finally block. I cannot tell from this class whether `DBManager.queryDistinct` or `rawQuery` can return null, for example when the database is not open. Treating null as "no result" costs nothing and keeps the new operations from throwing where a manual caller would have had to check anyway. `exists` does not read a value, but it follows the same pattern: null cursor means false, otherwise it returns `moveToFirst()` and closes the cursor in finally.

Take an example. Today, to count rows with a given id a caller writes `query(E.class, "t", new String[]{"COUNT(*)"}, "id=?", new String[]{"5"}, null, null)` and then handles the cursor. With the new lines, `count(E.class, "t", "id=?", new String[]{"5"})` produces exactly that call. It goes on to `queryDistinct(getDbName(), E.class, false, "t", {"COUNT(*)"}, "id=?", {"5"}, null, null, null, null)`, reads the single row COUNT always yields, and returns, say, 3, with the cursor already closed. `exists(E.class, "t", "id=?", new String[]{"5"})` becomes the same forwarded call but with columns `{"1"}` and limit `"1"`, and it returns true.

A second example covers the default. `rawQueryForLong(E.class, "SELECT MAX(id) FROM t", null, -1)` on an empty table gets one row whose column 0 is NULL, so it returns -1. On a table whose largest id is 42 it returns 42. A statement that yields no rows at all, such as `SELECT id FROM t WHERE 0`, also returns -1.

Edge cases. A null selection in `count` or `exists` means the whole table, as it does for `query`, because the value is passed through unchanged. `count` never needs the default for a well-formed table, since COUNT(*) always yields a row, but going through the shared helper with default 0 keeps a null cursor from causing trouble. If a caller passes a query whose first column is text, `getLong` behaves as the platform cursor does. I do not try to be cleverer than that. Exceptions thrown by DBManager still reach the caller, and the finally block only runs once a cursor exists.

Nothing existing changes. `query`, `queryDistinct` and `rawQuery` keep their signatures and behaviour, and the new operations only call them. Existing code keeps its responsibility for closing cursors from those three. The header comment does need updating: it should say that the new operations close their own cursors while the cursor-returning methods leave that to the caller. That way nobody assumes the convenience methods hand back something that needs closing.

A test, using a subclass whose `getDbName` points at a database set up by `DBManager.init`, should check several things. `count` returns 0 on an empty table and the exact match count after a few inserts. `exists` flips from false to true after one matching insert and stays false for a non-matching selection. `rawQueryForLong` returns the supplied default both for MAX over an empty table and for a query with no rows. It should also check that the cursors are closed afterwards, for example by running each operation many times without the cursor window warnings that leaked cursors cause.

@@ -3,7 +3,9 @@
  * and each method forwards to the DBManager singleton with that name, so DBManager.init must have
  * run first. query fixes distinct to false and leaves groupBy and having null. beginTransaction,
  * deleteDatabase and closeDatabase take an explicit sqliteName instead of getDbName, so they can
- * address a database other than this helper's.
+ * address a database other than this helper's. count, exists and rawQueryForLong read a single
+ * answer and close their cursor themselves; the other query methods return the cursor and leave
+ * closing it to the caller.
  */
 package com.alibaba.bee;
 
@@ -23,6 +25,35 @@
         return DBManager.getInstance()
                 .queryDistinct(getDbName(), tableEntry, false, tableName, columns, selection,
                         selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * Returns the number of rows in tableName matching selection. A null selection counts the
+     * whole table. The cursor is closed before returning.
+     */
+    public long count(Class<? extends TableEntry> tableEntry, String tableName, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = query(tableEntry, tableName, new String[]{"COUNT(*)"}, selection,
+                selectionArgs, null, null);
+        return readFirstLong(cursor, 0);
+    }
+
+    /**
+     * Returns true when at least one row in tableName matches selection. Stops at the first match.
+     * The cursor is closed before returning.
+     */
+    public boolean exists(Class<? extends TableEntry> tableEntry, String tableName,
+            String selection, String[] selectionArgs) {
+        Cursor cursor = query(tableEntry, tableName, new String[]{"1"}, selection, selectionArgs,
+                null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public Cursor queryDistinct(Class<? extends TableEntry> tableEntry, boolean distinct,
@@ -106,6 +137,29 @@
     }
 
     /**
+     * Runs sql and returns the first column of the first row as a long, or defaultValue when there
+     * is no row or that value is NULL. The cursor is closed before returning.
+     */
+    public long rawQueryForLong(Class<? extends TableEntry> tableEntry, String sql,
+            String[] selectionArgs, long defaultValue) {
+        return readFirstLong(rawQuery(tableEntry, sql, selectionArgs), defaultValue);
+    }
+
+    private static long readFirstLong(Cursor cursor, long defaultValue) {
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return defaultValue;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 返回db对应的名称
      */
     protected abstract String getDbName();
